An activity being set up carries an activity window and an enrolment window, each stored as separate date and clock strings. Nothing tells a screen whether those windows make sense, so an activity that ends before it starts, or enrolment that closes after the activity is over, looks as good as a correct one. The activity settings should be able to answer, for each window, whether it is fine, not fully or readably filled in, or out of order, and whether enrolment closes too late. Storing and reading back values in any order must work as before.

The class is a holder of settings. Its opening comment says so outright: no method reads another field or validates input, and callers may fill it in any order. That is a sensible contract for a form being filled in, but it leaves a gap at the moment the form is finished. The dates and clock times of a window sit side by side as strings, and nobody in this class can say whether they describe a window that runs forwards.

The need follows from the shape of the data. The activity window is spread over activeStartDate, activeStartTime, activeEndDate and activeEndTime, and the enrolment window over four more fields of the same kind. To judge one window, a caller has to fetch four strings, join them, parse them and compare them. Doing that in every screen invites slightly different rules, so the object that owns all eight strings is the right home for the question.

The obvious cheap answer, comparing the strings directly, is wrong for this data. The launch screen builds its dates by joining year, month and day with hyphens, and the parts are probably plain numbers without leading zeros. Take a start of 2016-5-9 at 09:00 and an end of 2016-5-10 at 08:00. As text, 2016-5-10 sorts before 2016-5-9, because the character 1 comes before 9, so a text comparison would reject a perfectly good window. The values need to be read as dates.

I also consider checking inside the setters and refusing a bad value there. That would break the any-order contract: the launch screen sets the start time, start date, end time and end date one after another, so the object necessarily passes through half-filled states, and a setter cannot tell a mistake from a form still in progress. The check therefore has to be something the caller asks for when ready, and the setters stay as they are.

The AllTimes strings look like another possible source, since they are meant to be convertible to milliseconds. But the comment above getActiveStartAllTimes says that setting one never updates the others and that keeping them in step is up to the caller. Their exact text format is not pinned down there either. The date and clock strings have a form I know from the launch screen, so I judge by those alone and say so in that comment, because otherwise someone may set only the AllTimes values and wonder why a window counts as incomplete.

A plain true or false is too thin for the result. A screen that wants to tell the user what to fix has to distinguish a window that is not filled in from one that runs backwards, and enrolment has a third way to be wrong. I settle on small int constants: TIMES_OK, TIMES_INCOMPLETE, TIMES_OUT_OF_ORDER and TIMES_ENROL_TOO_LATE. They carry no message text, so the wording shown to the user remains the screen's business.

The names of the two questions matter more than usual. A no-argument method starting with get or is would look like one more bean property, and if some code turns this object into JSON through its getters, that would quietly add a value to what is sent. I do not know that any code does so, but checkActiveTimes and checkEnrolTimes avoid the risk at no cost. For the same reason the joining and parsing stay in private static helpers, and no new instance field appears.

Reading a value means joining date and clock with a space and parsing with the pattern yyyy-M-d HH:mm. The single M and d accept both 5 and 05, and because a colon follows the hour, 9:00 is read as well as 09:00. I turn leniency off, since the default would roll 2016-2-31 over into March and then call the window fine. With strict parsing that date counts as incomplete, which is the honest answer for a day that does not exist.

Strictness has one consequence worth knowing: an end written as 24:00 is not accepted, because HH runs from 0 to 23. The launch screen builds its end time from an hour number followed by :00, and that hour probably comes from a calendar and so stays in range, but it still has to be checked before the result is used to block anything. Nothing calls the new methods yet, so such a value does no harm today.

Two smaller parsing traps deserve attention. The one-argument parse of SimpleDateFormat ignores trailing text, so 09:00abc would pass as nine o'clock. Parsing with a ParsePosition and requiring that the whole text is consumed closes that, and it also yields null on failure instead of a checked exception, which keeps the helper short. The other trap is the time zone: in a zone with daylight saving, strict parsing may refuse a clock time that falls in the skipped hour. Only the order of wall-clock times matters here, so I read everything as UTC. I also create the format per call, because SimpleDateFormat is not safe to share between threads.

For the activity window the rule is that the end must be strictly after the start. Start and end on 2016-5-9, both at 09:00, give TIMES_OUT_OF_ORDER, since an activity of no length is almost certainly a picker left untouched. For the earlier example, 2016-5-9 at 09:00 to 2016-5-10 at 08:00, checkActiveTimes gives TIMES_OK. Today the same object merely hands back the four strings in both cases, and nothing marks the first as suspicious.

Enrolment follows the same rule first and then one more: it must not close after the activity ends. With an activity ending on 2016-5-10 at 08:00 and enrolment running from 2016-5-1 at 09:00 to 2016-5-11 at 09:00, checkEnrolTimes returns TIMES_ENROL_TOO_LATE. I deliberately compare with the activity's end and not its start, because letting people join while an activity is under way is a reasonable choice that this class has no grounds to forbid. Closing at exactly the moment the activity ends is allowed too.

If the activity's end is missing or unreadable, the enrolment check judges only its own window. Reporting an enrolment problem for a gap in the other window would send the user to the wrong field, and checkActiveTimes already reports that gap as incomplete. A null date or clock string is caught before joining, and empty strings fail to parse, so a fresh object answers TIMES_INCOMPLETE to both questions without throwing. The opening comment has to change along with this, since its claim that no method reads another field stops being true.

A test should pin down the cases where a simpler version would go wrong: the unpadded pair 2016-5-9 and 2016-5-10, equal start and end, an impossible day such as 2016-2-31, trailing text after the clock, and a fresh object. For enrolment it should cover closing one minute after the activity ends, closing exactly then, and a missing activity end. It is also worth asserting that the strings read back unchanged after a check, because reading without touching is what keeps the existing callers safe.

@@ -1,15 +1,21 @@
 /*
  * Holds the settings of one activity being set up: its title, the activity and enrolment windows,
  * the location, a remark, the participant and course-configuration lists, flags for sub-tasks,
- * upload, looker mode, a quota and review, plus two display flags. Every member is a plain field
- * with a getter and setter, and no method reads another field or validates input, so callers may
- * fill it in any order and read values back unchanged. Dates, clock times and the
- * millisecond-convertible times are kept as separate Strings, and converting between them is left
- * to callers.
+ * upload, looker mode, a quota and review, plus two display flags. Every setting is a plain field
+ * with a getter and setter, and no setter validates input, so callers may fill it in any order and
+ * read values back unchanged. Dates, clock times and the millisecond-convertible times are kept as
+ * separate Strings, and converting between them is left to callers. Once the form is filled in,
+ * checkActiveTimes and checkEnrolTimes tell whether the two time windows make sense; they only
+ * read the fields and never change them.
  */
 package net.ralrivel.project.wisdom.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Unset String and List fields stay null and unset booleans read false: only four booleans get an
@@ -17,6 +23,17 @@
  */
 public class InitiateAddActiveEntity{
  
+	//时间检查结果：时间段正常
+	public static final int TIMES_OK = 0;
+	//时间检查结果：时间段未填写完整或无法识别
+	public static final int TIMES_INCOMPLETE = 1;
+	//时间检查结果：结束时间不晚于开始时间
+	public static final int TIMES_OUT_OF_ORDER = 2;
+	//时间检查结果：报名结束时间晚于活动结束时间
+	public static final int TIMES_ENROL_TOO_LATE = 3;
+	//日期与时分拼接后的格式，月和日可以不补零
+	private static final String DATE_TIME_PATTERN = "yyyy-M-d HH:mm";
+
 	//任务ID
 	private String activeTaskId;
 	//活动标题
@@ -130,7 +147,8 @@
 	}
 	/**
 	 * Each AllTimes string is stored apart from its matching date and time strings, and setting
-	 * one never updates the others, so keeping them in step is up to the caller.
+	 * one never updates the others, so keeping them in step is up to the caller. The time checks
+	 * judge a window by its date and time strings and ignore the AllTimes strings.
 	 */
 	public String getActiveStartAllTimes() {
 		return activeStartAllTimes;
@@ -250,6 +268,14 @@
 	public void setActiveEndTime(String activeEndTime) {
 		this.activeEndTime = activeEndTime;
 	}
+	/**
+	 * Checks the activity window: TIMES_INCOMPLETE if a date or time is unset or unreadable,
+	 * TIMES_OUT_OF_ORDER if the end is not after the start, otherwise TIMES_OK.
+	 */
+	public int checkActiveTimes() {
+		return compareTimes(parseTime(activeStartDate, activeStartTime),
+				parseTime(activeEndDate, activeEndTime));
+	}
 	public String getActiveLocation() {
 		return activeLocation;
 	}
@@ -275,6 +301,47 @@
 		this.activeEnrolEndTime = activeEnrolEndTime;
 	}
 	/**
+	 * Checks the enrolment window by the same rules as checkActiveTimes, and then returns
+	 * TIMES_ENROL_TOO_LATE if enrolment closes after the activity ends. While the end of the
+	 * activity is unset or unreadable, only the enrolment window itself is judged.
+	 */
+	public int checkEnrolTimes() {
+		Date enrolEnd = parseTime(activeEnrolEndDate, activeEnrolEndTime);
+		int result = compareTimes(
+				parseTime(activeEnrolStartDate, activeEnrolStartTime), enrolEnd);
+		if (result != TIMES_OK) {
+			return result;
+		}
+		Date activeEnd = parseTime(activeEndDate, activeEndTime);
+		if (activeEnd != null && enrolEnd.after(activeEnd)) {
+			return TIMES_ENROL_TOO_LATE;
+		}
+		return TIMES_OK;
+	}
+	private static int compareTimes(Date start, Date end) {
+		if (start == null || end == null) {
+			return TIMES_INCOMPLETE;
+		}
+		return end.after(start) ? TIMES_OK : TIMES_OUT_OF_ORDER;
+	}
+	/**
+	 * Returns null if either part is unset or the two do not form an existing date and time.
+	 * UTC is used because only the order of the results matters, so no clock time is skipped.
+	 */
+	private static Date parseTime(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		String text = date + " " + time;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		//后面还有多余字符时，视为无法识别
+		return position.getIndex() == text.length() ? parsed : null;
+	}
+	/**
 	 * Same field as getmPersonEntities, so the two getters always return the same list reference.
 	 */
 	public List<InitiateActivePersonEntity> getPersonEntities() {
